Starting a slide while another is still running leaves both going at once. They compete for the view's height, and whichever finishes first makes the slider report that it has stopped while the other is still moving. The indicator can then be left showing the wrong direction. Reversing with a toggle also tells observers that a slide finished when it was only interrupted.

A new slide should fully replace the running one. State and indicator should follow the newest slide, and observers should hear nothing about a replaced slide. Stopping a slide without replacing it should still notify them.

Every slide creates its own ObjectAnimator on the "height" property and registers this object as its listener. sliderDown(int) and sliderUp(int) both overwrite oAnimator with the new animator and start it, and neither looks at what oAnimator held before. If a slide is already running, it keeps running, and the only reference this class had to it is gone.

From then on two animators write the same layout height, each on its own course, and the view shows whichever wrote last in a frame. The flags go wrong too. Each method only sets its own flag to true, so a down slide followed by an up slide leaves bIsRuningDown and bIsRuningUp both true, although the two are meant to say which single direction is in progress.

The callbacks make it worse, because they never look at the animation they are given. onAnimationEnd clears both flags and notifies observers whichever animator has ended. The first of two overlapping slides to end therefore wipes the state of the one that is still moving.

A concrete case: initialValue is 120, endValue is 0 and the duration is 300 ms. sliderDown(120) starts an animator from 120 to 0, and 100 ms later sliderUp(0) starts another from 0 to 120. Today both run together. At about 300 ms the first ends, both flags become false and observers are told, although the second has about 100 ms left. When that one ends, bIsRuningUp is already false, so the indicator step does not set the arrow for an up slide, and observers are notified a second time.

This is not an exotic way to use the class. EventDetailActivity calls sliderDown(bottomButtonHeight) and sliderUp(0) directly on a slider with a 300 ms duration, and it registers itself as an observer. Whether those calls can overlap depends on what triggers them there, but nothing in the two methods prevents it.

toggleAnimation does take care to cancel first, but it has a milder form of the same fault. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. The first clears the flags and the second goes on to setChanged and notifyObservers. Take a slide from 0 towards 400 that is toggled at a measured height of 160: observers hear of a finish at 160, with both flags false, just before sliderUp(160) starts. What they were told about was an interruption.

So the rule I want is that there is one current slide, held in oAnimator, and only that slide may touch the flags, the indicator or the observers. Both directions need the same steps to get there, so I put them in one private method, startSlide, which takes the two heights and the direction. sliderDown(int) and sliderUp(int) keep their signatures and just choose the heights, so existing callers compile as they are.

startSlide first calls discardRunningSlide, which sets oAnimator to null and only then cancels the old animator. The order matters, because cancel calls back into this object synchronously. By that time the old animator is no longer the current one, and the identity check I add at the top of onAnimationEnd and onAnimationCancel turns its callbacks away. Removing the listener before cancelling would also silence it, but comparing the animation with oAnimator states the rule in the callbacks themselves, where the shared state is changed, and it would hold for a late callback from any replaced slide.

I considered copying the cancel call from toggleAnimation into both slide methods. That would stop two animators from competing, but every replacement would then send observers the same false finish that toggling sends now. Ignoring the call when a slide is already running is worse still, since the caller's latest request would be lost and the view would settle at the wrong end.

The flags now get assigned as a pair, one true and the other false, and before start() instead of after it. The present comment says that setting the flag after start() is safe because onAnimationStart does nothing, but that only considers the start callback. If an animator ever ended inside start(), the end callback would clear the flags first and the later assignment would leave one stuck on true. I do not know that the platform does this for the durations used here, but the safer order costs nothing.

When the current slide ends, I also set oAnimator to null before notifying. An observer may well start another slide from its update, and at that moment the finishing animator is still inside its own end callback. Without a cleared reference, startSlide would call cancel on it there. Cancelling the current animator without a replacement still passes both checks: the flags are cleared by the cancel callback, and the end callback then notifies as it does now.

With the new lines, the 120 example runs like this. At 100 ms the down animator is dropped silently and only the animator from 0 to 120 remains, with bIsRuningUp true and bIsRuningDown false. It ends at about 400 ms, the indicator step sees an up slide if there is an indicator, and observers are notified once. In the toggle example the measured 160 is read first, the slide from 160 to 0 takes over, and the only notification comes when that one ends.

I keep the starting height exactly as the caller gives it. In the first example the view therefore still jumps to 0 when sliderUp(0) replaces the down slide, because that is what the argument asks for. Only toggleAnimation passes the measured height, as it does today. What a caller will notice is fewer notifications, none for a replaced slide. An observer that counts on hearing about every started slide would be affected, so the update method in EventDetailActivity has to be checked for that.

Tests should pin down the overlap first: start a down slide, start an up slide before it finishes, and check that the height only follows the second, that the running state lasts until the second ends, and that one notification arrives. A second test should toggle in mid-slide and expect no notification before the reversed slide ends. A third should cancel the current slide without replacing it and expect exactly one, and a fourth should start a new slide from an observer's update and see it run to its end.

@@ -3,7 +3,9 @@
  * switches an optional indicator image when a slide finishes. ObjectAnimator drives the "height"
  * property through setHeight and getHeight. Two flags record which direction is running, and
  * toggleAnimation uses them either to reverse a slide from the current height or to start a new
- * one. Observers are notified from onAnimationEnd.
+ * one. Only one slide is in progress at a time: starting another replaces it, and the callbacks
+ * of a replaced slide are ignored. Observers are notified from onAnimationEnd, when the current
+ * slide finishes or is cancelled without a replacement.
  */
 package com.dordanex.ui.animationHelpers;
 
@@ -30,11 +32,16 @@
     private ImageView vIndicator;
 
     /**
-     * Set when a slide starts and cleared by the end and cancel callbacks; getAnimationState and
-     * toggleAnimation read them.
+     * Set when a slide starts and cleared by the end and cancel callbacks of that same slide;
+     * getAnimationState and toggleAnimation read them. At most one of them is true.
      */
     private boolean bIsRuningDown = false;
     private boolean bIsRuningUp = false;
+    /**
+     * The slide in progress, or null when there is none. The callbacks compare the animation
+     * they are given with this one, so that a replaced slide cannot change the state of the
+     * slide that took its place.
+     */
     private Animator oAnimator = null;
 
     public static enum AnimationState{
@@ -85,14 +92,7 @@
 		
 		// Starts from the given height rather than initialValue, so a reversed slide carries on
 		// from where the view stands, toward endValue.
-		this.oAnimator = ObjectAnimator.ofInt(this, "height", initialValue, this.endValue);
-		
-        this.oAnimator.setDuration(this.duration);
-        this.oAnimator.addListener(this);
-        this.oAnimator.start();
-        
-        // Set after start(), which is safe here because onAnimationStart does nothing.
-        this.bIsRuningDown = true;
+		this.startSlide(initialValue, this.endValue, true);
 	}
 	
 	public void sliderDown(){
@@ -103,13 +103,7 @@
     public void sliderUp(int endValue){
 
     	// An up slide runs toward initialValue, the opposite end from a down slide.
-    	this.oAnimator = ObjectAnimator.ofInt(this, "height", endValue, this.initialValue);
-		
-        this.oAnimator.setDuration(this.duration);
-        this.oAnimator.addListener(this);
-        this.oAnimator.start();
-        
-        this.bIsRuningUp = true;
+    	this.startSlide(endValue, this.initialValue, false);
     }
     
     public void sliderUp(){
@@ -118,7 +112,44 @@
     }
     
     /*
-     *  Reverses a running animation from the current height; otherwise slides up or down
+     *  Starts a slide between two heights as the only one in progress. A slide that is still
+     *  running is discarded first, so two animators never compete for the height of the view
+     */
+    private void startSlide(int iFromHeight, int iToHeight, boolean bDown){
+    	
+    	this.discardRunningSlide();
+    	
+    	// Set before start(), so that an end callback can never come ahead of the flags and leave
+    	// one of them standing for a slide that is already over.
+    	this.bIsRuningDown = bDown;
+    	this.bIsRuningUp = !bDown;
+    	
+    	this.oAnimator = ObjectAnimator.ofInt(this, "height", iFromHeight, iToHeight);
+    	
+    	this.oAnimator.setDuration(this.duration);
+    	this.oAnimator.addListener(this);
+    	this.oAnimator.start();
+    }
+    
+    /*
+     *  Stops the slide that a new one is about to replace, without reporting it as finished
+     */
+    private void discardRunningSlide(){
+    	
+    	Animator oDiscarded = this.oAnimator;
+    	
+    	if(oDiscarded != null){
+    		
+    		// Forgotten before it is cancelled: cancel() runs the cancel and end callbacks at
+    		// once, and they ignore any animation that is not the current one.
+    		this.oAnimator = null;
+    		oDiscarded.cancel();
+    	}
+    }
+    
+    /*
+     *  Reverses a running animation from the current height; otherwise slides up or down.
+     *  Observers are not notified of the interrupted slide, only of the reversed one
      */
     public void toggleAnimation(){
     	
@@ -129,17 +160,13 @@
     		// the reversal.
     		int iLastPosition = this.vAnimableView.getHeight();
     		
+    		// The opposite slide replaces the running one, so there is nothing to cancel here.
     		if(this.bIsRuningDown){
     			
-    			// The cancel callback clears both flags before sliderUp sets its own flag, so only
-    			// the new direction is marked as running.
-    			this.oAnimator.cancel();
     			this.sliderUp(iLastPosition);
     			
-    			
     		}else if(this.bIsRuningUp){
     			
-    			this.oAnimator.cancel();
     			this.sliderDown(iLastPosition);
     		}
     		
@@ -168,6 +195,13 @@
 	@Override
 	public void onAnimationEnd(Animator animation) {
 		
+		// A replaced slide did not finish: the indicator, the flags and the observers belong to
+		// the slide that took its place.
+		if(animation != this.oAnimator){
+			
+			return;
+		}
+		
 		if(this.vIndicator != null){
 			
 			// After an up slide the indicator points right, and after a down slide it points down.
@@ -186,6 +220,9 @@
 		// Cleared only after the indicator step, which reads the flags.
 		this.bIsRuningDown = false;
 		this.bIsRuningUp = false;
+		// Released before the observers run, so one of them can start a new slide from its update
+		// without cancelling the animator that is just ending.
+		this.oAnimator = null;
 		// Observable delivers nothing unless setChanged is called first.
 		this.setChanged();
 		this.notifyObservers();
@@ -194,6 +231,12 @@
 	@Override
 	public void onAnimationCancel(Animator animation) {
 		
+		// The flags already describe the new slide when a replaced one is cancelled.
+		if(animation != this.oAnimator){
+			
+			return;
+		}
+		
 		this.bIsRuningDown = false;
 		this.bIsRuningUp = false;
 	}
